Account amounts are held as text, and a large or very small figure can be in scientific form such as 1.25E7. That text goes unchanged to the account edit form and the home chart, where nobody can read it as money. Balance and account money should read as ordinary digits. Amounts already written plainly, empty values and non-numeric text must come out exactly as they do now.

Both amount getters are bare returns: getBalance hands back balance and getAccountMoney hands back accountMoney, whatever text is inside. Java's own double-to-text conversion switches to exponent form from ten million upwards and below one thousandth, so any amount that has passed through a double on its way here probably arrives like that. I cannot say from this class how often it happens, but nothing in these getters deals with it. MinAccountManagementUpdateActivity puts getBalance straight into an edit field, and AccountAdapter passes getAccountMoney on as the chart's description text, so the raw notation ends up in front of the user.

I want the conversion on the reading side. Doing it in setBalance and setAccountMoney would miss rows already saved, and probably also objects filled by reflection, since ORMLite writes fields directly unless told to use accessors. For the same reason, converting in the getters should leave stored text alone: the fields are never reassigned, only the returned value differs. Formatting in each screen would repeat the rule wherever an amount is displayed. One private helper shared by the two getters keeps it in one spot.

BigDecimal is the right parser because it keeps every digit of the text, whereas going through double again could bring back both rounding and the exponent. Its toPlainString never uses an exponent. With balance set to "1.25E7", getBalance returns "1.25E7" today and will return "12500000". With accountMoney set to "1.23456789E7", the chart text changes from that to "12345678.9". A balance of "1250.50" has no exponent, so it skips parsing and stays "1250.50", trailing zero included. I deliberately do not reformat such values, because callers should get the same string they get now.

The helper has to let through everything that is not an exponent number. Null goes straight back, as does an empty string, since neither holds an "e". Text that contains the letter but does not parse, such as "free", raises NumberFormatException inside the helper and is returned untouched, so a getter that never threw does not begin to. Surrounding spaces are trimmed only for parsing an exponent value. An absurdly large exponent would expand into a very long string; anything derived from a double stays within about three hundred digits, so I accept that. The header comment calls every getter plain, which stops being true for these two, so it needs adjusting.

A test should pin "1.25E7" to "12500000" and "1.0E-4" to "0.00010" through both getters, along with lower-case "1.25e7". It should also check that "1250.50", an empty string, null and "free" come back unchanged. One side effect is worth knowing: if the edit form's balance is saved again through setBalance, the plain digits will probably replace the exponent text in that row, which is the same amount in a more readable form.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite entity with one string primary key and nine nullable string columns, each with a
- * plain getter and setter. With ORMLite's defaults each column takes its field's name, so renaming
+ * plain getter and setter, except that the two amounts are read out without exponent notation.
+ * With ORMLite's defaults each column takes its field's name, so renaming
  * a field renames its column. Because the class is Serializable, instances can be put into an
  * Intent or Bundle.
  */
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An account (cash or bank), stored in t_account; the home chart also fills accountMoney and ratio.
@@ -81,8 +83,26 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The balance in plain digits, even when the stored text uses an exponent.
+     */
     public String getBalance() {
-        return balance;
+        return toPlainAmount(balance);
+    }
+
+    /**
+     * Writes out an amount held in exponent form ("1.25E7") as plain digits. Any other text,
+     * null included, is handed back as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;//--不是数字，原样返回
+        }
     }
 
     public void setBalance(String balance) {
@@ -113,8 +133,11 @@
         this.remark = remark;
     }
 
+    /**
+     * The amount in plain digits, even when the stored text uses an exponent.
+     */
     public String getAccountMoney() {
-        return accountMoney;
+        return toPlainAmount(accountMoney);
     }
 
     public void setAccountMoney(String accountMoney) {
